The record maker never checks how many field values it receives. An array that is one value short fails with an index error or with a cast error in some unrelated later slot, and that error does not say which record or what count was expected. An array with extra values is accepted silently, and the surplus is dropped. A wrong-length array should be rejected up front with a message naming the code, the expected count and the actual count. Callers should also be able to ask how many fields a code expects.

Today make picks a constructor by code and casts each slot by position. The header comment says it plainly: nothing checks names or lengths. That leaves two kinds of length mistake. A short array either runs off the end and throws ArrayIndexOutOfBoundsException, or, because every later value has shifted, fails a cast somewhere in the middle. With Status's 37 slots, that error can name a slot far from the real gap. A long array is worse, because nothing notices. Hello with {7L, "x", "y"} builds Hello(7L, "x") and the trailing "y" disappears. NetworkChanged with {5L, 6L} builds NetworkChanged(5L) without complaint.

The count each code expects is already fixed by its constructor call, so I can write it down once as a table indexed by code. I can then compare fields.length against it before the switch runs. I prefer a table to putting a length test in each of the 119 arms. The arms stay one line each as they are now, and the table can be read next to the switch. I lay it out ten entries per row with the starting code in a leading comment, so that a mismatch between row and case is easy to spot. The cost is that the table has to grow whenever a case is added or a constructor gains a parameter. I say that in its doc comment.

I count every arm by its highest index plus one: Status 37, ContactStatus 25, Recover 19, InspectSpace 30, InspectNode 19, InspectEntry 14, Store 4, Clear 0, and so on. The descriptors built elsewhere agree with these counts where I can compare them. The conditions reply lists three fields for code 2, group-remove lists three for code 32, history-empty three for 63, host two for 91, and wake one for 114. So those arrays are probably sized to exactly the field count, and they keep passing. The tests should pin one short, one exact and one long array for a few codes, and should also walk every code from 0 to 117 with an array of the tabled length to prove the table and the switch agree.

The check runs only for codes inside the table. An unknown code such as 119 or -1 still reaches the default arm and still gets "no record 119", so that message and its exception type stay as they are. Clear reads nothing, and its comment promises that it accepts an empty array and would not even trip over null. I skip the check whenever the tabled count is zero, so that promise holds. For a null array under any other code in the table, the old code threw NullPointerException at fields[0] and the new code throws it at fields.length. That is the same exception, raised a few lines earlier.

For the mismatch I throw IllegalArgumentException rather than the IllegalStateException used for unknown codes. The fault is in the argument the caller built, not in the maker's state. The message reads "record 1 takes 37 fields, got 36". This does change what a caller sees: a short array now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException, and a long array, which used to succeed, now fails. That is the point of the change.

Here are two examples with their values. Code 1 with 36 values today reads until a cast or fields[36] fails. Afterwards it fails before any cast with "record 1 takes 37 fields, got 36". Code 0 with {7L, "x", "y"} today returns Hello(7L, "x"). Afterwards it throws "record 0 takes 2 fields, got 3". Code 0 with {7L, "x"} still builds Hello(7L, "x"). Code 0 with {7, "x"} still fails the Long cast exactly as the existing comment says.

I also add a static lookup that returns the expected count for a code. It throws "no record " plus the code for anything outside the table, matching make's own message, so a caller can size its array or check its field spec up front. It is package-private like the class, and no state is added to ONE. The table is static and never written, so calls still do not depend on each other.

Some comments become false and need mending. The header's "nothing here checks names or lengths" becomes a statement that lengths are checked but names and order are not. Status's comment about a missing value shifting later slots into a cast failure now has to say the length check catches a missing or extra value first. It also has to keep the caveat that same-typed neighbours can still swap silently. The NetworkChanged comment said an array of length one "is enough", which implied longer arrays were fine. It now says the length must be exactly one.

@@ -4,8 +4,9 @@
  * the matching constructor parameter. A single shared instance, ONE, does the work and keeps no
  * state of its own, so calls don't depend on each other and can come in any order. Codes 0 to 116
  * yield reply records, 117 and 118 yield program records, and any other code fails. The caller
- * must fill the array in the constructor's parameter order, because nothing here checks names or
- * lengths.
+ * must fill the array in the constructor's parameter order: the array's length is checked against
+ * the record's parameter count, but nothing here checks names, so values of matching types in the
+ * wrong order still pass.
  */
 package network.cardinal.client.wire;
 
@@ -23,8 +24,46 @@
      */
     static final ReplyMaker ONE = new ReplyMaker();
 
+    /**
+     * Number of slots each record code reads, indexed by code: FIELDS[c] is the array length make
+     * expects for code c. Clear (118) reads none and so is never checked. This table must grow
+     * with the switch below whenever a record or a constructor parameter is added.
+     */
+    private static final int[] FIELDS = {
+        /* 0 */ 2, 37, 3, 1, 2, 2, 2, 3, 2, 2,
+        /* 10 */ 2, 6, 1, 3, 7, 25, 3, 5, 1, 2,
+        /* 20 */ 3, 1, 1, 3, 3, 3, 2, 5, 2, 4,
+        /* 30 */ 1, 3, 3, 5, 1, 2, 1, 1, 5, 2,
+        /* 40 */ 2, 1, 4, 5, 1, 1, 1, 1, 1, 2,
+        /* 50 */ 1, 2, 1, 1, 3, 4, 2, 2, 2, 1,
+        /* 60 */ 1, 7, 3, 3, 12, 12, 5, 1, 6, 2,
+        /* 70 */ 3, 6, 6, 2, 6, 6, 19, 2, 2, 1,
+        /* 80 */ 1, 5, 2, 1, 1, 2, 1, 2, 9, 12,
+        /* 90 */ 7, 2, 1, 1, 3, 3, 1, 1, 4, 2,
+        /* 100 */ 1, 8, 7, 30, 5, 14, 4, 19, 12, 8,
+        /* 110 */ 3, 3, 3, 2, 1, 4, 2, 4, 0
+    };
+
+    /**
+     * Returns how many field values make reads for code, so a caller can size its array or check
+     * a layout up front. Unknown codes fail with the same message as make.
+     */
+    static int fieldCount(int code) {
+        if (code < 0 || code >= FIELDS.length) {
+            throw new IllegalStateException("no record " + code);
+        }
+        return FIELDS[code];
+    }
+
     @Override
     public Typed make(int code, Object[] fields) {
+        // Reject an array of the wrong length before any cast runs, so a missing or extra value
+        // is reported by count instead of as a cast failure in some later slot. Unknown codes go
+        // on to the default arm, and Clear, which reads nothing, is never checked.
+        if (code >= 0 && code < FIELDS.length && FIELDS[code] > 0 && fields.length != FIELDS[code]) {
+            throw new IllegalArgumentException(
+                    "record " + code + " takes " + FIELDS[code] + " fields, got " + fields.length);
+        }
         // Switch expression: every arm either yields a new record or throws, so there is no
         // fall-through, and the default arm catches every unlisted int, negatives included.
         return switch (code) {
@@ -32,13 +71,13 @@
             // because the literal 7 is boxed as an Integer and fails the (Long) cast.
             case 0 -> new Records.Replies.Hello((Long) fields[0], (String) fields[1]);
             // Second-widest layout here: 37 slots, indexes 0 to 36, mixing nested records such as
-            // Records.Bluetooth and Records.Network with raw Lists and byte arrays. If one value
-            // is missing, every later slot shifts, which usually breaks a cast further on. Where
-            // neighbouring types happen to match, values land in the wrong parameter without any
-            // error.
+            // Records.Bluetooth and Records.Network with raw Lists and byte arrays. A missing or
+            // extra value fails the length check above before any cast runs. Values in the wrong
+            // order still get through: where neighbouring types happen to match, they land in the
+            // wrong parameter without any error.
             case 1 -> new Records.Replies.Status((Records.Bluetooth) fields[0], (Long) fields[1], (Records.Conditions) fields[2], (Long) fields[3], (Records.Copies) fields[4], (List) fields[5], (Boolean) fields[6], (String) fields[7], (Long) fields[8], (byte[]) fields[9], (byte[]) fields[10], (Records.Inspection) fields[11], (List) fields[12], (String) fields[13], (String) fields[14], (String) fields[15], (String) fields[16], (Long) fields[17], (String) fields[18], (Records.Network) fields[19], (Long) fields[20], (Long) fields[21], (Records.OldVersions) fields[22], (Records.Pairing) fields[23], (List) fields[24], (Boolean) fields[25], (Records.Progress) fields[26], (Boolean) fields[27], (Boolean) fields[28], (String) fields[29], (Records.Router) fields[30], (List) fields[31], (Long) fields[32], (Boolean) fields[33], (Long) fields[34], (Records.Redial) fields[35], (List) fields[36]);
             case 2 -> new Records.Replies.Conditions((Boolean) fields[0], (Boolean) fields[1], (Boolean) fields[2]);
-            // One-slot record: an array of length one is enough, and only fields[0] is read.
+            // One-slot record: the array must have length exactly one, and only fields[0] is read.
             case 3 -> new Records.Replies.NetworkChanged((Long) fields[0]);
             // The (List) casts are raw: they check only that the slot holds a List, not what its
             // elements are, so a wrong element type surfaces later, when the list is read.
